A job whose location has only a city or only a region shows no location at all, even though half of it is known. Show the known part in that case, so applicants still get a rough idea of where the job is.

The mapper builds `cityRegionText` with a `when` whose first two branches return an empty string as soon as either `city` or `region` is null or the literal text "null". Only when both are set does it use `displayName`. The rule is all or nothing, so a usable city is thrown away just because the region is absent, and the other way round.

The smallest change might seem to be using `displayName` in every case, but the guards suggest that this text is probably composed from both parts and could then contain the word "null". I can't confirm how it is composed from this code, so I show the known part itself and keep `displayName` for the case where both parts are set. Both parts need the same test for null and "null", so I put that test in one small private helper that returns null for an unset part. The fallback then becomes a plain chain of `?:`.

With city "Austin" and region null, the present code gives "" and the new code gives "Austin". With city "null" and region "TX", the result goes from "" to "TX". With city "Austin" and region "TX", both give whatever `displayName` holds. If `location` is null or both parts are unset, the result is still "". I deliberately do not treat an empty string as unset: today an empty city with a set region leads to `displayName`, and that should not shift as a side effect. A null `displayName` also still turns into the text "null" through `toString()`, which is a separate matter.

`JobViewState` keeps its shape, so the job details screen and its apply flow, which take that type, need no change. The comment above the location logic states the old rule and has to be rewritten. Tests should pin down each part missing on its own, both as null and as "null", then both missing, and both set.

@@ -115,6 +115,14 @@
     }
 }
 
+/**
+ * A null value and the literal text "null" both count as unset and give null. Every other value
+ * passes through unchanged.
+ */
+private fun locationPartOrNull(value: String?): String? {
+    return if (value == "null") null else value
+}
+
 private fun getApplyMethodFormatted(jobListItem: JobApiModel): String {
     // A null or empty apply URL means "Internal", and any non-empty URL means "External".
     return if (jobListItem.applyMethod?.url.isNullOrEmpty()) "Internal" else "External"
@@ -123,12 +131,14 @@
 fun mapJobToJobViewState(jobListItem: JobApiModel): JobViewState {
     val location = jobListItem.position?.location
 
-    // The location is blank unless both city and region are set. A null value and the literal text
-    // "null" are both treated as unset.
-    val cityRegionText = when {
-        (location?.city == "null" || location?.city == null) -> ""
-        (location.region == "null" || location.region == null) -> ""
-        else -> location.displayName.toString()
+    // The display name is used only when both city and region are set. If one of them is unset, the
+    // other is shown alone, and with neither the location is blank.
+    val city = locationPartOrNull(location?.city)
+    val region = locationPartOrNull(location?.region)
+    val cityRegionText = if (city != null && region != null) {
+        location?.displayName.toString()
+    } else {
+        city ?: region ?: ""
     }
 
     // For example, ["Kotlin", "SQL"] becomes "Kotlin, SQL", and a null list becomes "". skillsList
